When a theme bundle has been fully fetched but cannot be put in its final place, the download fails without a word in the log and the whole temporary file stays on the device. Other failures are logged without saying which bundle they concern or where they arose. Every failure from that point on should say what went wrong and for which theme, and leave no partial file unnoticed.

The last stage of the download method ends with a bare return of partFile.renameTo(zipFile). If the rename is refused, the method returns false exactly as it should, but nothing is written to the log and the part file, which holds the complete bundle by then, stays on storage. The two failure paths around it, the short body and the caught exception, both log and call partFile.delete(), so the rename is the odd one out. The result of zipFile.delete() just before it is ignored too, although an old zip that cannot be removed is a likely reason for the rename to fail.

The messages that do exist are thin. The incomplete case gives byte counts but not the bundle, and the catch logs only the exception's own text, with no stack trace. The adapters that start these downloads construct the task and ignore the resulting object, so the log is the natural place to learn the cause. Several adapters do this, so downloads can probably overlap, and a line without the bundle address cannot be tied to a theme.

Take a body of 900 bytes where 1000 were announced. Today the log reads "Incomplete download: 900 of 1000"; with the new lines the same text is followed by " for " and the bundle address. Now take 1000 of 1000 bytes with a renameTo that returns false. Today the result is false, the log is silent and the part file remains. With the new lines the result is still false, but an error names both the part file and the target, and the part file is discarded.

I keep the rename result as the only thing that decides success. A failed removal of the old zip becomes a warning and not an early return, because a rename may still replace the target on some file systems, and returning early would turn a download that works today into a failure. I also considered keeping the old zip until the new one is in place, but that alters which file survives a failure, which is a separate decision from reporting it. In the catch I pass the exception as the throwable argument and also keep its text in the message, since Android's log prints no trace for an unknown host and that case would otherwise lose its cause.

Three paths now clean up, so the deletion goes into one small method, discardPartFile. It checks exists() first, because an exception can arrive before any part file has been created, and that should not produce a misleading warning. If the file is there and cannot be deleted, it warns and leaves the result alone. A test should pin down the refused rename, for instance with a non-empty directory sitting at the zip's path: download() returns false, the part file is gone and the directory is untouched. A second one should check that a normal replacement of an existing zip still returns true.

@@ -137,24 +137,40 @@
             // Catches a body that ended early without an error: 900 of 1000 bytes is rejected, and
             // the partial file is removed.
             if (total > 0 && done != total) {
-                Log.e(TAG, "Incomplete download: " + done + " of " + total);
-                partFile.delete();
-                return false;
-            }
-            // Any older zip at the target is removed first; the rename result alone then decides
-            // success.
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-            return partFile.renameTo(zipFile);
+                Log.e(TAG, "Incomplete download: " + done + " of " + total + " for " + theme.getThemeBundle());
+                discardPartFile(partFile);
+                return false;
+            }
+            // Any older zip at the target is removed first. Failing to remove it is only a
+            // warning; the rename result alone then decides success.
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.w(TAG, "Cannot remove old " + zipFile);
+            }
+            if (!partFile.renameTo(zipFile)) {
+                Log.e(TAG, "Cannot move " + partFile + " to " + zipFile + " for " + theme.getThemeBundle());
+                discardPartFile(partFile);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Download failed: " + e);
-            partFile.delete();
+            // The text of e stays in the message because Log prints no trace for an unknown host.
+            Log.e(TAG, "Download failed for " + theme.getThemeBundle() + ": " + e, e);
+            discardPartFile(partFile);
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. The part file may not exist yet. One that cannot
+     * be removed is only logged, since the download has already failed.
+     */
+    public void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Cannot remove " + partFile);
         }
     }
 
